On the safety check screen, a user who presses the pass button with items still unticked only gets the message 请检查所有检查项. It does not say how many items are missing or where they are, so with a long checklist the user has to search every row again.

Please make the remaining work visible. The pass button should show how many items are ticked out of the total, kept up to date as rows are tapped. A refused pass should say how many items are unticked and bring the first one into view. The rules for when a pass is accepted must stay the same.

The pass branch in onClick walks jianChaXiangListBeans and sets allIsTein to false when any bean has isSelect false. The loop therefore already visits every unticked item, but it keeps only a single Boolean. By the time the toast appears, both the number of missing items and their positions have been thrown away, so 请检查所有检查项 is all the screen can say.

The list itself gives little help either. The item click listener flips isSelect on one bean and calls adapter.notifyDataSetChanged(), and nothing outside the rows reflects the new state. A user who has missed a row above or below the visible part of the list learns about it only by pressing the pass button, and then has to look for that row by scrolling.

I want to replace the Boolean with a count of the beans whose isSelect is false. A count of zero means exactly what allIsTein being true means today, so the decision to refuse or continue does not move. The same number then goes into the toast, after the existing wording, so the message still opens with the text users already know.

Take a checklist of eight items where the third and the sixth are unticked. Today allIsTein ends up false and the toast reads 请检查所有检查项. With the count, the toast reads 请检查所有检查项，还有2项未勾选, and the list scrolls to position 2, which is the third row. Once that row is ticked, another press reports 1 and goes to position 5.

An empty list is the case that could easily change by accident. Today the loop body never runs, allIsTein stays true and the check lets the user through. Counting over an empty list gives 0, so it is still let through. On the button a figure of (0/0) would only be confusing, so I leave the plain label there when the list has no items.

For the running progress I use the pass button's own label, because that is the control whose outcome depends on the ticks, and it needs no new view in the layout. The label text belongs to the layout, so I do not want to repeat it in Kotlin. I read it once, lazily, and build every later label from that saved text. Reading the current text on each update would instead append a second pair of brackets to the first. The first read happens while the new label is being built, before the button's text is assigned, so the saved value is the original one. In the example of eight items, the button gains (6/8) after its normal text.

The label has to be refreshed in two places: once when setJianChaList binds the adapter, so that the starting state is shown, and once after each toggle in the click listener. Both use the same list instance that the adapter was given, so the figure on the button and the rows cannot disagree. If the server sends some items already selected, the first refresh counts them too.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that setJianChaList installs, with an offset of 0. A plain scrollToPosition does nothing when the row is already on screen, whereas this puts the missing row at the top whenever enough rows follow it, which makes it easier to spot. The scroll runs only when the count is above zero, so indexOfFirst always finds a match and never returns -1. One thing still has to be checked on a device: if the layout places the RecyclerView inside another scrolling container at full height, the list has nothing to scroll by itself, and only the toast and the button would help.

I considered highlighting the unticked rows instead, but that would need the adapter and probably its row layout to know about a refused pass. Counting and scrolling need only the beans and the RecyclerView that this activity already handles. The jianChaXiangListBeans!! access also stays: pressing the button before the list arrives behaves as it does now, and changing that is a separate question. HavePlanActivity opens this screen with a bundle, and nothing new is expected in it.

A test should pin the decision first: all items ticked goes on to the head count check, one unticked item is refused, and an empty list is not refused. After that it should cover the toast with two items missing, the button figure after ticking and then unticking the same row, and the label when setJianChaList is called twice, which must carry only one pair of brackets. The scroll target is worth one case where the first unticked row is not the only one, so that the lowest position is the one chosen.

@@ -2,7 +2,8 @@
  * Shows a checklist the user ticks off and submits a pass or fail result for it. On start, init
  * asks the presenter for the checklist using two intent extras, and setJianChaList receives the
  * list and binds it to the RecyclerView. A pass needs every item ticked and an entered head count,
- * while a fail needs a typed reason from a dialog. Both outcomes go through updateSecureCheck with
+ * while a fail needs a typed reason from a dialog. The pass button shows how many items are ticked,
+ * and a refused pass scrolls to the first unticked one. Both outcomes go through updateSecureCheck with
  * the intent's id and lastModifyTime, and the answer arrives in updateSecureCheckSuccess or
  * updateSecureCheckFailed.
  */
@@ -62,6 +63,14 @@
      */
     private var jianChaXiangListBeans:MutableList<WeiHuaMenWeiJianChaListBean>? = null
 
+    /**
+     * The pass button's label as the layout defines it. It is read once, before the first progress
+     * is written to the button, so that later updates do not pile up on each other.
+     */
+    private val tongGuoText: String by lazy {
+        findViewById<Button>(R.id.bt_tongguo).text.toString()
+    }
+
     override fun setJianChaList(list: MutableList<WeiHuaMenWeiJianChaListBean>?) {
         this.jianChaXiangListBeans = list
         findViewById<RecyclerView>(R.id.rv_weihua_jiancha).layoutManager = LinearLayoutManager(this)
@@ -71,12 +80,14 @@
         val jianChaXiangListAdapter = WeiHuaJianChaXiangListAdapter(list!!)
 
         findViewById<RecyclerView>(R.id.rv_weihua_jiancha).adapter = jianChaXiangListAdapter
+        showTongGuoProgress(list)
         // Each tap flips one item, so a second tap unticks it. The whole list is redrawn rather
         // than the single row.
         jianChaXiangListAdapter.setOnItemClickListener { adapter, view, position ->
             val weiHuaMenWeiJianChaListBean = list[position]
             weiHuaMenWeiJianChaListBean.isSelect= !(weiHuaMenWeiJianChaListBean.isSelect)
             adapter.notifyDataSetChanged()
+            showTongGuoProgress(list)
         }
     }
 
@@ -129,18 +140,15 @@
                     // 防止重复点击
                     return
                 }
-                // Stays true only if every bean is selected. An empty list also passes, because
-                // the loop never sets it to false.
-                var allIsTein: Boolean = true;
-                for (jianChaXiangListBean:WeiHuaMenWeiJianChaListBean in jianChaXiangListBeans!!) {
-                    if (!jianChaXiangListBean.isSelect) {
-                        allIsTein = false;
-                    }
-                }
-
-                if (!allIsTein) {
+                // Zero only if every bean is selected. An empty list also passes, because it has
+                // nothing unticked.
+                val jianChaList = jianChaXiangListBeans!!
+                val weiGouXuanCount = jianChaList.count { !it.isSelect }
+
+                if (weiGouXuanCount > 0) {
                     //没有全部通过，提示信息
-                    EToastUtils.show("请检查所有检查项")
+                    EToastUtils.show("请检查所有检查项，还有${weiGouXuanCount}项未勾选")
+                    scrollToFirstWeiGouXuan(jianChaList)
                     return;
                 }
                 val etJinChangRenShu =
@@ -172,6 +180,29 @@
     }
 
     /**
+     * Writes the ticked and total item counts behind the pass button's own label. An empty list
+     * leaves the plain label.
+     */
+    private fun showTongGuoProgress(list: List<WeiHuaMenWeiJianChaListBean>) {
+        val progress = if (list.isEmpty()) {
+            ""
+        } else {
+            "(${list.count { it.isSelect }}/${list.size})"
+        }
+        findViewById<Button>(R.id.bt_tongguo).text = tongGuoText + progress
+    }
+
+    /**
+     * Moves the first unticked item to the top of the list, as far as the rows after it allow.
+     * Call it only when at least one item is unticked.
+     */
+    private fun scrollToFirstWeiGouXuan(list: List<WeiHuaMenWeiJianChaListBean>) {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_weihua_jiancha).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(list.indexOfFirst { !it.isSelect }, 0)
+    }
+
+    /**
      * Unlike the pass button, this path has no fast-click guard and does not look at the checklist
      * at all.
      */
